The signed-in around-me screen repeats the same cast of its host to MainActivity each time it touches the toolbar. The branch that picks between the problem report and the plain around-me mode also carries the whole Back handler inline, so the few things that differ between the two modes are hard to see. Please tidy this up so that the toolbar host is obtained in one way and the mode choice reads at a glance. Titles, support header, Back behaviour, call order and failures on a wrong or missing host must all stay exactly as they are.

The screen works in two modes, chosen by fromSupport in onCreateView. Both modes set a secondary toolbar title, and both do it by spelling out requireActivity() as MainActivity. The same expression returns in onDestroy, where the toolbar is configured again. That makes three copies of one assumption: that the fragment is attached and that its host is MainActivity. Nothing about the three copies differs, so a reader has to compare them to learn that they mean the same thing.

The second awkwardness is the else branch. It has two jobs, setting the title and making Back go home, but the second takes up an anonymous OnBackPressedCallback with its own comments, nested inside a call inside a branch. Next to it, the support branch is a handful of flat statements. The real difference between the modes is small: one flags the view model and shows the header, the other takes over Back. The present layout hides that.

There is also a misleading detail in the way the callback is registered. It goes through activity?.onBackPressedDispatcher?.addCallback, which suggests that the activity may be absent at that point. It cannot usefully be, because the statement just before it calls requireActivity() and would already have thrown. The safe calls therefore guard a case that never reaches them, and I can use requireActivity() there without changing any outcome. The safe cast inside handleOnBackPressed is another matter: it runs later, when Back arrives, and its comment says that a missing activity should do nothing. That one stays as it is.

For the cast I want a private property with a getter, toolbarHost, and not a stored value. A field filled once would need to be set at the right moment and cleared on detach, or it could hold on to an old activity. A getter evaluates requireActivity() as MainActivity on every read, just as the present lines do, so a detached fragment still gets the IllegalStateException from requireActivity() and a different host still gets a ClassCastException, at the same points as now. A nullable variant would be shorter to reason about at the call sites, but it would turn those failures into silence, which is a change nobody asks for.

For Back I move the registration into a private function, returnHomeOnBack, called right after the title is set. I considered lifting the toolbar call above the branch, since only the string resource varies. That would put the title ahead of setIsProblemReport(true) in the support mode, or force a second test of fromSupport, and I would rather keep the order than save one line. I also considered keeping a single callback object in a field, but the present code makes a fresh one for each view and ties it to viewLifecycleOwner, and the function keeps precisely that.

Take fromSupport as true. Today the view model is flagged, the title becomes help_payment_problems_title, the support header becomes VISIBLE and no callback is registered by this branch. With toolbarHost the same three calls happen in the same order. Take it as false. Today the title becomes around_me_title and an enabled callback is added, so Back calls navigateToHome() on the activity. Afterwards the title is set by the same call, and returnHomeOnBack adds an equivalent enabled callback bound to the same lifecycle owner.

The comment above onDestroy explains why requireActivity does not throw there. Since that method will read toolbarHost, the explanation should name the property, while its substance, that detaching follows onDestroy, still holds. One thing to check is that BaseAroundMeFragment does not already declare either of the two new names in a way that clashes; that is probably not the case, and the compiler would say so at once.

A test should pin down the two modes: the title in each, the header shown for the support mode, and Back leading home only in the plain one. It is also worth recreating the view and pressing Back once, to confirm that navigateToHome() runs a single time. Destroying the fragment should still end in configure(true) on a toolbar that is present.

@@ -20,6 +20,11 @@
 import kotlinx.coroutines.CoroutineScope
 
 class AuthenticatedAroundMeFragment : BaseAroundMeFragment() {
+    // Looked up on every read, so no activity is kept past detaching. Throws when the fragment is
+    // detached or its host is not MainActivity.
+    private val toolbarHost: MainActivity
+        get() = requireActivity() as MainActivity
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -49,33 +54,37 @@
         if (fromSupport) {
             // Flags the view model as a problem report before the view is returned.
             viewModel.setIsProblemReport(true)
-            (requireActivity() as MainActivity).setToolbarAsSecondary(getString(R.string.help_payment_problems_title))
+            toolbarHost.setToolbarAsSecondary(getString(R.string.help_payment_problems_title))
             binding?.supportHeader?.visibility = View.VISIBLE
         } else {
-            (requireActivity() as MainActivity).setToolbarAsSecondary(getString(R.string.around_me_title))
-            // Tied to the fragment view lifecycle, so the callback is active only while this
-            // view is shown and is removed when the view is destroyed.
-            activity?.onBackPressedDispatcher?.addCallback(
-                viewLifecycleOwner,
-                object : OnBackPressedCallback(true) {
-                    // The safe cast means a Back arriving with no activity does nothing instead of
-                    // throwing.
-                    override fun handleOnBackPressed() {
-                        (activity as? MainActivity)?.navigateToHome()
-                    }
-                },
-            )
+            toolbarHost.setToolbarAsSecondary(getString(R.string.around_me_title))
+            returnHomeOnBack()
         }
         return binding?.root
     }
 
     /**
-     * The fragment is still attached here, since detaching follows onDestroy, so requireActivity
-     * does not throw; the host must be MainActivity for the cast.
+     * The fragment is still attached here, since detaching follows onDestroy, so toolbarHost
+     * finds its activity; the host must be MainActivity for the cast.
      */
     override fun onDestroy() {
         super.onDestroy()
 
-        (requireActivity() as MainActivity).toolbar?.configure(true)
+        toolbarHost.toolbar?.configure(true)
+    }
+
+    // Tied to the fragment view lifecycle, so the callback is active only while this view is shown
+    // and is removed when the view is destroyed.
+    private fun returnHomeOnBack() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                // The safe cast means a Back arriving with no activity does nothing instead of
+                // throwing.
+                override fun handleOnBackPressed() {
+                    (activity as? MainActivity)?.navigateToHome()
+                }
+            },
+        )
     }
 }
